Flattening the Markdown in a licence notice builds the same three patterns again for every line of text, and it mixes two replacement styles across a chain of intermediate values. Make this step simpler to follow, without the repeated work, and keep the displayed text identical.

readableNoticeText goes through the notice line by line, and each pass constructs three Regex objects from fixed literals: one for links, one for bold and one for inline code. None of them depends on the line, so a notice of 200 lines compiles 600 patterns where three are enough. The shape is also harder to read than the job requires. The link step uses a lambda over match.groupValues while the other two use "$1", and linksExpanded and boldRemoved exist only to pass a string to the next call.

I give the three patterns names as private top-level values next to the function, then apply them to headingStripped as one chain. The names say what each pattern matches, so the intermediate variables are no longer needed. I could keep the patterns local and create them before the joinToString call, but that would still rebuild them for every notice and leave long literals inside the function. One combined pattern would be worse, because the steps run in order: links, then bold, then inline code. Bold around a link, for example, is resolved on the text that the link step has produced.

The replacement "$1 ($2)" does what the lambda does. Both groups always take part in a match, and a dollar sign inside captured text is inserted literally, because only the replacement template is parsed for group references. The pattern literals stay as they are, and so does the heading branch.

Under both forms, the line "Use **this** with `that`" becomes "Use this with that". A link with the text Terms becomes Terms, a space, and its address in parentheses. A line without markers passes through untouched. A test should pin down a line that combines a link, bold and inline code, bold text wrapped around a link, and a link whose address contains a dollar sign, since that last case is the one a replacement template could plausibly get wrong.

@@ -79,6 +79,12 @@
             ThirdPartyNotice(fileName = fileName, title = title, body = raw.readableNoticeText())
         }
 
+// The inline Markdown that readableNoticeText flattens. Group 1 is always the text to keep; for a
+// link, group 2 is its address.
+private val markdownLink = Regex("""\[([^]]+)]\((https?://[^)]+)\)""")
+private val markdownBold = Regex("""\*\*([^*]+)\*\*""")
+private val markdownInlineCode = Regex("""`([^`]+)`""")
+
 private fun String.readableNoticeText(): String =
     lineSequence().joinToString(separator = "\n") { line ->
         val headingStripped = if (line.trimStart().startsWith("#")) {
@@ -88,12 +94,12 @@
         } else {
             line
         }
-        val linksExpanded = headingStripped.replace(Regex("""\[([^]]+)]\((https?://[^)]+)\)""")) { match ->
-            "${match.groupValues[1]} (${match.groupValues[2]})"
-        }
-        // Bold and inline-code markers are dropped, keeping the text inside them.
-        val boldRemoved = linksExpanded.replace(Regex("""\*\*([^*]+)\*\*"""), "$1")
-        boldRemoved.replace(Regex("""`([^`]+)`"""), "$1")
+        // A link becomes its text followed by the address in parentheses. Bold and inline-code
+        // markers are dropped, keeping the text inside them.
+        headingStripped
+            .replace(markdownLink, "$1 ($2)")
+            .replace(markdownBold, "$1")
+            .replace(markdownInlineCode, "$1")
     }
 
 @Composable
